The dictionary canvas only reacts to key presses. On a touch-screen phone, tapping or swiping does nothing. Users cannot move through lists, open an entry, use the left soft key or go back unless the device also has physical keys.

The canvas should turn touch input into the same actions the keys already trigger. A short tap should act as fire. A drag should step through the current screen in the direction the content follows the finger. Taps in the bottom corners should act as the left soft key and the back key. A drag should never carry over to a screen that has just been switched to.

The canvas class keeps a list of forms and shows the one at `currentIndex`. All interaction comes in through `keyPressed`. That method sends -7 to `onBack`, -8 to `handleClearKey` and -6 to `onLeftSoftKey`. The digits 48 to 57 go to `handleDigitKey`. Everything else goes through `getGameAction` into `handleKey`. The class does not override `pointerPressed`, `pointerDragged` or `pointerReleased`, so the platform's empty defaults apply and every touch is ignored. The main dictionary screen subclasses this canvas and overrides `keyPressed` and `setCurrent`, but it is not known to handle pointers. On a device without a keypad, the dictionary cannot be used at all.

The forms already expose what a touch interface needs. `handleKey` takes a game action, `onLeftSoftKey` and `onBack` cover the soft keys, and the forms repaint themselves through `refresh`. So the right place to add touch support is the canvas itself, and it should produce those same calls. Giving each form its own pointer handling would mean new methods on `Form` and on every screen, while the canvas already owns dispatch for keys. Keeping pointer dispatch next to `keyPressed` keeps input handling in one place. Subclasses can still override the pointer methods, because I leave them non-final the way `keyPressed` is.

My plan is a small gesture recogniser. `pointerPressed` only records where the finger went down and marks a gesture as active. It does nothing when no screen is current, which matches the key path's rule. `pointerDragged` measures the travel since the last point it acted on and works on the dominant axis. Every `dragStep` pixels of travel becomes one game action sent to the current form. Moving the finger up sends `Canvas.DOWN` and moving it down sends `Canvas.UP`, so the list follows the finger as in scrolling. Horizontal travel sends `Canvas.LEFT` or `Canvas.RIGHT` by the same rule. `pointerReleased` decides whether the gesture was a tap. A tap near the bottom edge in the left or right third becomes `onLeftSoftKey` or `onBack`. Any other tap becomes `handleKey(Canvas.FIRE)`.

The soft-key zones are the least certain part. The forms probably draw their soft-key labels along the bottom, which is why I use a strip there. I make its height a public field, `softKeyBandHeight`, set to 24 in the constructor, so a subclass can match its own layout. The drag threshold, `dragStep`, is public for the same reason and set to 16. Both are assigned before `this.init()` runs. That matters because `init` calls the overridable `onInit` from inside the constructor. A subclass that adjusts these values in `onInit` must find them already set, or its values would be overwritten afterwards.

Here is one example, on a canvas 240 by 320 with the defaults. A tap at (20, 310) lies at or below 320 − 24 = 296 and left of 240 / 3 = 80, so it calls `onLeftSoftKey`. A tap at (230, 310) is at or beyond 240 − 80 = 160, so it calls `onBack`. A tap at (120, 100) calls `handleKey(Canvas.FIRE)`. Today all three do nothing.

For drags, suppose a press at (120, 200) is followed by a drag event at (120, 160). Then dy is −40 and dx is 0. Integer division gives −40 / 16 = −2 steps, so the form receives `Canvas.DOWN` twice. `lastY` moves to 200 − 32 = 168, not to 160. The 8 leftover pixels are carried into the next event, so a slow drag that arrives in small pieces still produces steps. A further event at 150 gives dy = −18, which is one more DOWN step.

Integer division truncates toward zero, so the same code handles both signs. I only advance the coordinate on the axis that produced steps. When steps fire, I resync the other axis, so slight sideways wobble does not pile up into a horizontal step later.

Telling a tap from a drag needs care. A finger rarely stays perfectly still, so a tap must survive jitter below the threshold. I keep a `pointerMoved` flag. It is set once the finger has been at least `dragStep` pixels from the press point on either axis during a drag. On release, I also check the release point against the press point with the same threshold. Some devices deliver a release far from the press with no drag events in between, and that should not count as a tap.

A gesture whose release follows a scroll does nothing more. Otherwise every swipe would end by opening whatever entry was selected.

Screen switches need handling too. A drag step or a tap may lead the form to call back into `setCurrent`, as the main dictionary screen does when a menu action picks another screen. If tracking went on, the rest of a drag meant for the menu would scroll the new screen, and the release might fire on it. So `setCurrent` clears the pointer state whenever it actually changes `currentIndex`. The drag loop checks `pointerDown` before each step and stops at once if a step switched screens. Calling `setCurrent` with the same index, or with an out-of-range one, leaves the gesture alone. This matches how the method already leaves `currentIndex` unchanged for bad indices.

`pointerPressed` starts each gesture by clearing the previous state, so a lost release event cannot leak into the next touch. `pointerReleased` clears the state before it dispatches. A form that reacts to the tap by switching screens therefore finds nothing stale.

Nothing changes for key input. `keyPressed`, `paint`, `addScreen` and the existing accessors keep their behaviour. The only difference a caller can observe on the key path is that `setCurrent` also resets touch tracking, and that has no effect when no finger is down.

No new imports are needed. The game action constants are inherited from `Canvas`, which is already imported, and `Math.abs` on ints is available in CLDC. The tracking fields are private because nothing outside should depend on them. The reset helper is private so that calling it from the constructor cannot reach into a subclass. I also update the class header comment, since it currently describes only keys as the way input reaches the forms.

A test should cover the following, with a form stub that records calls. A tap inside the left and right bottom thirds gives exactly one `onLeftSoftKey` or `onBack`. A tap in the middle of the screen gives one FIRE. A 40-pixel upward drag gives two DOWN actions and no FIRE on release. Jitter of a few pixels still counts as a tap. With no current screen, nothing reaches any form. If the stub switches screens on the first DOWN step, the rest of the drag does not reach the new screen.

@@ -2,7 +2,8 @@
  * Hosts a set of Form screens on one MIDP canvas and shows one at a time. addScreen registers a
  * form sized to the canvas and returns its index, setCurrent picks which index is shown, and paint
  * fills the background before delegating to that form. keyPressed forwards key events to the
- * current form, which calls back through refresh to trigger repaints. Subclasses fill in the empty
+ * current form, which calls back through refresh to trigger repaints. Taps and drags on a touch
+ * screen are translated into the same form calls as keys. Subclasses fill in the empty
  * hooks such as onInit, onMenuAction and commandAction. The constructor runs init and then makes
  * the canvas current on the dictionary's display.
  */
@@ -31,6 +32,22 @@
 	public int currentIndex;
 	public Dict dict;
 	public int backgroundColor;
+	/**
+	 * Height in pixels of the strip along the bottom edge where a tap acts as a soft key: the left
+	 * third as the left soft key, the right third as the back key.
+	 */
+	public int softKeyBandHeight;
+	/**
+	 * Distance in pixels the finger has to travel before a drag counts as one step of movement;
+	 * shorter travel still counts as a tap.
+	 */
+	public int dragStep;
+	private int pressX;
+	private int pressY;
+	private int lastX;
+	private int lastY;
+	private boolean pointerDown;
+	private boolean pointerMoved;
 
 	public BaseCanvas(final Dict dict) {
 		this.entries = new Vector();
@@ -40,6 +57,9 @@
 		new Command("关于", Command.HELP, 2);
 		new Command("帮助", Command.HELP, 2);
 		this.backgroundColor = 16777215;
+		this.softKeyBandHeight = 24;
+		this.dragStep = 16;
+		this.resetPointer();
 		this.dict = dict;
 		// init calls the overridable onInit from inside this constructor, so a subclass override
 		// runs before the subclass's own field initializers and constructor body.
@@ -78,6 +98,10 @@
 	 */
 	public void setCurrent(final int currentIndex) {
 		if (currentIndex >= 0 && currentIndex < this.screens.size()) {
+			// A touch gesture started on one screen must not carry over to the next one.
+			if (currentIndex != this.currentIndex) {
+				this.resetPointer();
+			}
 			this.currentIndex = currentIndex;
 		}
 		this.repaint();
@@ -168,6 +192,91 @@
 		}
 	}
 
+	/**
+	 * A press only records where the finger went down; what it means is decided by the drag and
+	 * release that follow. Nothing happens when no screen is current.
+	 */
+	public void pointerPressed(final int x, final int y) {
+		this.resetPointer();
+		if (this.getCurrent() == null) {
+			return;
+		}
+		this.pointerDown = true;
+		this.pressX = x;
+		this.pressY = y;
+		this.lastX = x;
+		this.lastY = y;
+	}
+
+	/**
+	 * Every dragStep pixels of travel along the dominant axis is sent to the current form as one
+	 * game action. Moving the finger up sends DOWN and moving it down sends UP, so the content
+	 * follows the finger; horizontal travel sends LEFT or RIGHT the same way.
+	 */
+	public void pointerDragged(final int x, final int y) {
+		if (!this.pointerDown || this.getCurrent() == null) {
+			return;
+		}
+		final int step = this.dragStep > 0 ? this.dragStep : 1;
+		if (Math.abs(x - this.pressX) >= step || Math.abs(y - this.pressY) >= step) {
+			this.pointerMoved = true;
+		}
+		final int dx = x - this.lastX;
+		final int dy = y - this.lastY;
+		if (Math.abs(dy) >= Math.abs(dx)) {
+			final int steps = dy / step;
+			if (steps == 0) {
+				return;
+			}
+			this.lastY += steps * step;
+			this.lastX = x;
+			for (int i = 0; i < Math.abs(steps); i++) {
+				if (!this.pointerDown || this.getCurrent() == null) {
+					return;
+				}
+				this.getCurrent().handleKey(steps < 0 ? Canvas.DOWN : Canvas.UP);
+			}
+		} else {
+			final int steps = dx / step;
+			if (steps == 0) {
+				return;
+			}
+			this.lastX += steps * step;
+			this.lastY = y;
+			for (int i = 0; i < Math.abs(steps); i++) {
+				if (!this.pointerDown || this.getCurrent() == null) {
+					return;
+				}
+				this.getCurrent().handleKey(steps < 0 ? Canvas.RIGHT : Canvas.LEFT);
+			}
+		}
+	}
+
+	/**
+	 * A release ends the gesture. Only a tap does anything: in the bottom soft key strip the left
+	 * third acts as the left soft key and the right third as the back key, anywhere else it acts
+	 * as FIRE. A release after a drag does nothing more.
+	 */
+	public void pointerReleased(final int x, final int y) {
+		final boolean tap = this.isTap(x, y);
+		this.resetPointer();
+		if (!tap || this.getCurrent() == null) {
+			return;
+		}
+		if (y >= this.getHeight() - this.softKeyBandHeight) {
+			final int third = this.getWidth() / 3;
+			if (x < third) {
+				this.getCurrent().onLeftSoftKey();
+				return;
+			}
+			if (x >= this.getWidth() - third) {
+				this.getCurrent().onBack();
+				return;
+			}
+		}
+		this.getCurrent().handleKey(Canvas.FIRE);
+	}
+
 	public void showInput() {
 	}
 
@@ -192,4 +301,17 @@
 		}
 		return true;
 	}
+
+	private boolean isTap(final int x, final int y) {
+		if (!this.pointerDown || this.pointerMoved) {
+			return false;
+		}
+		final int step = this.dragStep > 0 ? this.dragStep : 1;
+		return Math.abs(x - this.pressX) < step && Math.abs(y - this.pressY) < step;
+	}
+
+	private void resetPointer() {
+		this.pointerDown = false;
+		this.pointerMoved = false;
+	}
 }
